The video search repository processor works, but its logic is hard to follow. The check that a response is a video search response is wrapped in a nested flag-and-assign pattern. The apply step reads the same parent model value and the same response header several times. Two anonymous runnables sit inline inside the condition that picks between them.

I'd like the processor reshaped so the decision reads in a few plain lines and the two handler actions stand on their own. Behaviour must not change: the same responses match, and the same update or progress-bar hiding is posted in the same cases.

Today `match` starts with a `false` result flag. It tests `object != null && object instanceof ReturnModel`, then casts `object` to `ReturnModel` twice: once to read the command type and once to store it. Only inside the nested `if` does it set the flag and keep the response. The null test adds nothing, because `instanceof` is already false for null. The flag only exists so there is a single return at the bottom.

`execute` has more noise. It calls `fragment.getParentModel().getSearchText()` twice and `returnModel.getReturnModelHeader()` up to three times. Inside the `if` it builds one anonymous `Runnable` that casts `fragment` to `SearchVideoFragment` twice. The `else if` builds a second `Runnable`. The actual decision is only three cases, and they are hard to see under all this.

For `match` I use guard clauses. If the object is not a `ReturnModel`, return false. Cast it once into a local. If the command type name differs, return false. Otherwise store the response and return true.

I keep the comparison by `name()` and do not switch to comparing constants. The existing comment points out that this differs from the sibling processors. I cannot tell from here what enum type `getCommandType()` declares, so changing it could change which responses match. A response with a null command type still throws in the same place, because the name is read the same way.

For `execute` I read the search text once into a local and return null early when it is null, as today. Then I encode it right away, before looking at the header, as the current code does. `SearchEncode.encode` therefore runs in exactly the same cases and order.

The header test becomes one `if`/`else if`. A null header posts the progress-bar hiding. A header whose message equals the encoded text posts the list update. Any other message does nothing. I put the null branch first, so the equality branch no longer has to repeat the non-null check. That reordering is safe because the two original conditions were exclusive: the first needed a non-null header and the second a null one. I still read the header through the getter rather than a typed local, because I would otherwise have to import a header class whose package I would only be guessing.

The two runnables move into private methods, `postVideoList(SearchDTO)` and `postHideProgressBar()`. Each one just posts its action to `handler`. Inside the list runnable I cast `fragment` once into a local. I cast the payload to `SearchDTO` in `execute` before posting, as today, so a payload of the wrong type still fails on the calling thread and not later on the handler's thread. The comments about the handler thread and about `SearchObserverVideoListProcessor` sharing the list move with that code, so they stay accurate. The class-level comment still describes the behaviour correctly. The constructor and the public signatures stay the same, so `SearchVideoFragment` can keep building the processor with `new SearchRepositoryVideoProcessor(this, handler)`.

Some examples. Say the parent model's search text is "rock", and the stored response's header message equals `SearchEncode.encode("rock")`. Both before and after, one runnable is posted, and it sets the video list and scroll id from the payload. If the search text has changed to "jazz" and the header message is still the encoded "rock", neither version posts anything. If the response has no header, both post only the runnable that sets the progress bar to `View.GONE`. If the search text is null, both return null without touching the response or the handler.

The edge cases stay as they are. A header whose `getMessage()` is null still throws a NullPointerException. `execute` without a prior true `match` still fails on the null `returnModel`.

A test with a mocked handler should cover all three cases: matching header, differing header, and missing header. It should check that exactly one runnable is posted, or none, and what that runnable does. A further case should check that `match` returns false and keeps the earlier response when the command type name differs.

@@ -32,18 +32,18 @@
      */
     @Override
     public boolean match(Object object) {
-        boolean result = false;
-
-        if (object != null && object instanceof ReturnModel) {
-            // Unlike the other repository processors, this one compares the enum constant names
-            // rather than the constants themselves; a different name gives false and keeps the
-            // previously stored response.
-            if (EntityEnums.SEARCH_MEDIAS_VIDEO.name().equals(((ReturnModel) object).getCommandType().name())) {
-                result = true;
-                returnModel = (ReturnModel) object;
-            }
+        if (!(object instanceof ReturnModel)) {
+            return false;
         }
-        return result;
+        ReturnModel candidate = (ReturnModel) object;
+        // Unlike the other repository processors, this one compares the enum constant names
+        // rather than the constants themselves; a different name gives false and keeps the
+        // previously stored response.
+        if (!EntityEnums.SEARCH_MEDIAS_VIDEO.name().equals(candidate.getCommandType().name())) {
+            return false;
+        }
+        returnModel = candidate;
+        return true;
     }
 
     /**
@@ -51,36 +51,50 @@
      */
     @Override
     public Object execute() {
-        if (fragment.getParentModel().getSearchText() != null) {
+        String currentText = fragment.getParentModel().getSearchText();
+        if (currentText == null) {
+            return null;
+        }
 
-            String searchText = SearchEncode.encode(fragment.getParentModel().getSearchText());
+        String searchText = SearchEncode.encode(currentText);
+        if (returnModel.getReturnModelHeader() == null) {
+            // A response without a header only hides the progress bar and leaves the video
+            // list as it was.
+            postHideProgressBar();
+        } else if (returnModel.getReturnModelHeader().getMessage().equals(searchText)) {
             // The response is applied only when its header message equals the encoded current
             // text, so a response for text that has since changed is dropped. A present header
             // with another message does nothing.
-            if (returnModel.getReturnModelHeader() != null
-                    && returnModel.getReturnModelHeader().getMessage().equals(searchText)) {
-                final SearchDTO searchDto = (SearchDTO) returnModel.getPayload();
-                // The video list and scroll id are set on the handler's thread;
-                // SearchObserverVideoListProcessor passes this same video list to the adapter.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SearchVideoFragment) fragment).getModel().setVideoList(searchDto.getResults());
-                        ((SearchVideoFragment) fragment).getModel().setScrollId(searchDto.getScrollId());
-                    }
-                });
-            } else if (returnModel.getReturnModelHeader() == null) {
-                // A response without a header only hides the progress bar and leaves the video
-                // list as it was.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getProgressBar().setVisibility(View.GONE);
-                    }
-                });
-            }
+            postVideoList((SearchDTO) returnModel.getPayload());
         }
         return null;
     }
 
+    /**
+     * Sets the video list and scroll id on the handler's thread;
+     * SearchObserverVideoListProcessor passes this same video list to the adapter.
+     */
+    private void postVideoList(final SearchDTO searchDto) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchVideoFragment videoFragment = (SearchVideoFragment) fragment;
+                videoFragment.getModel().setVideoList(searchDto.getResults());
+                videoFragment.getModel().setScrollId(searchDto.getScrollId());
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar on the handler's thread.
+     */
+    private void postHideProgressBar() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getProgressBar().setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
